Navigating to the safe transactions screen can ask for a refresh after the fragment has its state but before its view exists. Today that refresh throws a NullPointerException. It should be harmless, and the list should still load from the start once the view appears.

refreshTransactions checks only _isLoading before it calls progressBar.setVisibility. Its own comment admits that progressBar is assigned in onViewCreated and that the view has to exist first, yet nothing enforces this. refreshOnNavigatedTo resets the list and calls straight into it with an empty URL, so a navigation refresh that lands before view creation fails on the null progress bar. Whether the navigation code really calls that early still has to be checked, but the method is public and its timing is not in this fragment's hands.

I put the check in refreshTransactions, because every request passes through it and it is the place that needs the view. Guarding only refreshOnNavigatedTo would leave the same trap for other callers. Guarding just the setVisibility call would be worse: the request would go out with _companyID and _locationID still 0, as these are probably filled in at view creation too. Remembering the early refresh in _reloadPending is unnecessary, since onViewCreated makes a request of its own from the state's next-page URL.

Take a fragment whose state is read, with progressBar null and _isLoading false, receiving refreshOnNavigatedTo. Under the present lines the list is reset and then setVisibility throws. Under the new ones the list is reset and refreshTransactions("") returns, leaving _isLoading false. When the view arrives, onViewCreated requests safeOrDrawer.getNextPageURL(), which after a reset should be the start of the list. The order matters: the return has to come before _isLoading becomes true, or that request would be blocked. With the view in place and no request running, the same call shows the bar and sends the empty URL as it does now.

The scroll listener asks for pages through refreshTransactionsWith and needs a laid-out list, so it should notice nothing. A test should call refreshOnNavigatedTo before view creation and expect no exception and no service call, then create the view and expect exactly one request. The comments that demand an existing view, or promise an empty-URL request every time, need rewording.

@@ -80,11 +80,16 @@
     }
 
     /**
-     * progressBar is only assigned in onViewCreated, so this needs the view to exist before it is
-     * called.
+     * progressBar and the company and location IDs are only assigned in onViewCreated. A call made
+     * before that does nothing and leaves the first request to onViewCreated.
      */
     private void refreshTransactions(String nextPageURL) {
         if (this._isLoading) {
+            return;
+        }
+        // Without a view there is no progress bar to show and no company or location to ask for.
+        // _isLoading stays false, so the request made by onViewCreated is not blocked.
+        if (progressBar == null) {
             return;
         }
 
@@ -204,6 +209,8 @@
             safeOrDrawer.initTransactionList();
         }
 
+        // This also serves a refresh that came before the view existed: it has already reset the
+        // list, but could not request a page.
         refreshTransactions(safeOrDrawer.getNextPageURL()); // pagination url if applicable...
 
         // The listener is added after the first request is made, and it is given this fragment.
@@ -222,7 +229,8 @@
             }
             safeOrDrawer.initTransactionList();
             // Unlike the event handler, this requests with an empty URL instead of the state's
-            // next-page URL.
+            // next-page URL. Before the view exists only the reset above takes effect, and
+            // onViewCreated requests the first page.
             refreshTransactions("");
         }
     }
